Refreshing the user's key node and key service references happens silently. If the refresh runs before any ids are loaded, or an id ends up both reportable and query-only, nothing records it, and the effect only shows later in some unrelated screen. Each refresh should leave a log trace showing how the ids were split, with those suspicious outcomes standing out. The lists themselves must stay as they are.

dealReferences copies four lists out of UserKeyNodeListManager and UserKeyServiceListManager into fields and returns without a word. It has an ordering requirement: those managers must have been given their data first. If they have not, the lists they hand back are probably empty, and the method finishes exactly as it does after a good refresh. The login screen and the handler for the key service and node message both call it, and flight screens read the results much later, so a bad refresh surfaces far from its cause.

The refresh is the right point to record this, because all four lists are at hand there and change together. Logging in the getters or the id checks would repeat on every flight query and still not say which refresh went wrong. I log nodes and services separately through one small helper, logSplit, since one kind can load properly while the other does not. For the logger I take java.util.logging, which is in the standard library and adds no dependency. Ordinary counts go out at info level and suspicious results as warnings, so they can be told apart.

Two outcomes deserve a warning. When both lists of a kind are empty, nothing was loaded. An empty reportable list beside a filled query-only list is a legitimate case for a user who may only look, so that stays at info. The other is an id in both lists, which contradicts the split between reportable and query-only. Take node lists of "N1", "N2" and "N2", "N3": today they are stored and nothing is said. With the change they are stored just the same, an info line gives "key node ids: reportable=2, query-only=2", and a warning names [N2]. With two empty service lists, the present code is again silent, while the new code warns with "key service ids: reportable=0, query-only=0" and says nothing was loaded.

The diagnostics must not disturb what they observe. The overlap is computed with retainAll, which modifies its receiver, so it has to work on a copy of the reportable list; running it on the field would strip ids the user is allowed to report. A missing list also needs care: the present method would simply store a null and return, so calling size() on it would introduce an exception during login. The helper therefore warns about a null list and returns early. I leave the overlap unresolved on purpose, because deciding which side wins would alter what gets queried and reported.

A test can attach a handler to the class's logger and call dealReferences after filling the two managers. It should pin down one info record per kind for a clean split, a warning naming the shared id for an overlap, and a warning for a kind with no ids at all. It should also check that the reportable list still holds every id after an overlap has been logged, since that is the mistake a later rewrite of the comparison could easily make.

@@ -7,9 +7,12 @@
 package cn.com.galmetor.airport.infomanage;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class UserReferenceListManager
 {
+
+	private static final Logger LOGGER = Logger.getLogger(UserReferenceListManager.class.getName());
 
 	private static UserReferenceListManager instance = null;
 
@@ -43,7 +46,36 @@
 		userKeyServiceIdList = UserKeyServiceListManager.getInstance().getUserKeyServiceIdList();
 		otherKeyServiceIdList = UserKeyServiceListManager.getInstance().getOtherKeyServiceIdList();
 
+		logSplit("key node", userKeyNodeIdList, otherKeyNodeIdList);
+		logSplit("key service", userKeyServiceIdList, otherKeyServiceIdList);
+	}
 
+	// Logs how one kind of id was split by a refresh. It only reads the lists, so an id found in
+	// both of them is reported but left in place.
+	private static void logSplit(String kind, ArrayList<String> userIds, ArrayList<String> otherIds)
+	{
+		if (userIds == null || otherIds == null)
+		{
+			LOGGER.warning(kind + " ids: a list is missing, reportable=" + userIds
+					+ ", query-only=" + otherIds);
+			return;
+		}
+
+		String counts = kind + " ids: reportable=" + userIds.size() + ", query-only=" + otherIds.size();
+		if (userIds.isEmpty() && otherIds.isEmpty())
+		{
+			LOGGER.warning(counts + ", nothing was loaded before the refresh");
+			return;
+		}
+		LOGGER.info(counts);
+
+		// retainAll changes the list it is called on, so compare on a copy.
+		ArrayList<String> sharedIds = new ArrayList<String>(userIds);
+		sharedIds.retainAll(otherIds);
+		if (!sharedIds.isEmpty())
+		{
+			LOGGER.warning(kind + " ids both reportable and query-only: " + sharedIds);
+		}
 	}
 
 	public ArrayList<String> getUserKeyServiceIdList()
